Changing the avatar on the profile screen is fragile. On devices with no app for the crop action, picking a photo crashes the screen. If the system recreates the screen while the picker or crop screen is open, the crop result is silently dropped and nothing is uploaded. A crop app that returns only a bitmap and writes no file leads to an upload of a missing file. Crop files pile up in the cache folder. The avatar change should survive all of these, upload the photo uncropped if cropping cannot happen, and clean up its temporary files.

Today the avatar flow runs through a single field, mAvatarPath, across three steps. The picker result (request 102) stores the chosen file in it. cropPhoto then overwrites it with a new cache path and passes that path as the crop output. The crop result (request 107) uploads whatever the field holds. The header comment describes this sharing, and it works on the happy path. It has no answer for the ways this system intent flow usually goes wrong.

The first problem is the crop intent. cropPhoto builds an implicit intent for "com.android.camera.action.CROP" and calls startActivityForResult with no check at all. That action is not part of the platform contract. Many devices have no activity for it, and then startActivityForResult throws ActivityNotFoundException from inside onActivityResult, which takes the screen down. The picked image is already in hand at that point, so a crash is the worst possible outcome. I want cropPhoto to check intent.resolveActivity(getPackageManager()) first. If nothing resolves, it uploads the picked file uncropped. I also wrap the start in a catch for ActivityNotFoundException, because resolution and launch can disagree on some devices.

The second problem is recreation. Both the picker and the crop screen are separate activities. While one of them is in front, the system may destroy this activity and later create a new instance before delivering the result. The field is not saved, so in the new instance mAvatarPath is null. The 107 branch tests StringUtil.isEmpty(mAvatarPath) and simply does nothing, so the user cropped a photo and the avatar never changes, with no message. I add onSaveInstanceState and restore the two paths in onCreate. The restore runs before super.onCreate, because that is where this class already prepares its fields, and onActivityResult runs after onCreate, so the restored values are in place when the result arrives.

The third problem is splitting the single field into mPickedPath and mCropPath, and this is more than cosmetic. Once cropping can fail or be skipped, I need the picked file as a fallback, but cropPhoto has already overwritten it. Keeping both also makes clean-up safe. Only mCropPath points at a file this class created, so only that file may ever be deleted. The picked file belongs to the user's gallery and must never be touched. With one shared field, a deletion routine could not tell the two apart.

The fourth problem is the crop output. The intent asks for both an output file and "return-data". Some crop apps honour only one of them. If the app returns RESULT_OK but never writes the cache file, the current code still passes that path to mMinePresenter.updateAvatar, and the presenter probably fails on a missing or empty file. A new resolveCropResult step handles this. It uses the crop file if it exists and has a length above zero. Otherwise it writes the bitmap from the "data" extra to that same file as a JPEG. If neither works, it deletes the broken file and falls back to the picked file. Writing the bitmap uses FileOutputStream and Bitmap.compress, closing the stream in a finally block, with exceptions printed the way the rest of the class prints them.

The fifth problem is clean-up. Each crop gets a new file name from "Colobu" plus the current milliseconds, and nothing ever deletes it. The comment in the 107 branch even says that without a network the cropped file stays in the cache folder. A deleteCropFile helper removes the file behind mCropPath if it exists and then clears the field. It is called when the crop is cancelled, when the crop output is unusable, when the crop screen cannot be launched, when there is no network, and in onHandleMessage after both the success and the failure message. That comment becomes false, so I rewrite it to match.

The network check and the presenter call move into an uploadAvatar method, because three paths now start an upload: the normal crop result, the missing crop app, and the launch exception. Keeping the toast-and-skip logic in one place means all three behave the same when offline. They show the same error_no_network_connection toast, and none of them calls the presenter.

onActivityResult gets restructured around this. The outer RESULT_OK test goes away because the crop branch now needs to react to cancellation by deleting the output. The picker branch still ignores a cancelled or empty result, now testing for null data and an empty select_result list before calling get(0), which used to throw on either. The numeric codes 102 and 107 become named constants so the request in onClick, the request in cropPhoto and the cases in onActivityResult clearly refer to the same values. The values themselves stay the same.

I thought about uploading the crop bitmap from "return-data" directly and dropping the output file. The return-data bitmap goes through the Binder, though. At 160 by 160 it fits, but the file path is the contract the presenter already consumes, so writing the bitmap into the expected file keeps updateAvatar's input unchanged. I also thought about showing an error instead of uploading uncropped when cropping is impossible. That would leave users on devices without a crop app unable to change their avatar at all, which is worse than an unsquared image. The server probably scales it anyway.

Some edge cases. If the picked path is null when the crop fallback needs it (for example after a recreation where nothing was saved), resolveCropResult returns null and the StringUtil.isEmpty check skips the upload, as today. StringUtil.isEmpty probably treats null as empty, since the existing 107 branch already relied on that with an unset field. If the user starts a second pick while an upload is still running, the later success message deletes whatever mCropPath points at by then. That could be the new crop's output if its result has already come back. This is a narrow window, and the worst case is that the second upload falls back to the picked file, so I accept it. deleteCropFile logs through LogX.e when a delete fails, and does not throw.

Here is a concrete example. A user picks "/storage/emulated/0/DCIM/a.jpg" on a device without a crop activity. Today mAvatarPath becomes that path, then a cache path, and startActivityForResult(intent, 107) throws ActivityNotFoundException, so the screen crashes. With the change, mPickedPath keeps the DCIM path. resolveActivity returns null, so deleteCropFile clears the unused cache path, and uploadAvatar passes the DCIM path to updateAvatar. The user's file is never deleted, since it is not mCropPath.

A second example: the crop app returns RESULT_OK with a bitmap under "data" but leaves the file at the cache path, ending "Colobu1700000000000.jpeg", missing. Today that missing path goes straight to updateAvatar. With the change, the file test fails, the bitmap is compressed into that same path, and that path is uploaded. After updateAvatarSuccess posts its message, onHandleMessage updates mAvatarIv, stores "member_avatar" exactly as before, and deletes the cache file.

Nothing a caller sees changes. CircleFragment still opens this activity with jumpToPage and an optional bundle, and analyseIntent still reads "change_avatar_type". The message codes, the "member_avatar" preference key and the IS_CHANGE_AVATAR handling are untouched. Tests should cover these cases: a crop cancel deletes the output and does not call the presenter; a missing crop activity uploads the picked path; an empty crop file with a "data" bitmap uploads the cache path with a non-zero length; both result messages leave mCropPath null and the file gone; and saved instance state carries both paths into a new instance.

@@ -1,14 +1,16 @@
 /*
  * Shows the signed-in user's name, phone and avatar from saved preferences and lets the user
- * change the avatar. A tap on the avatar opens an image picker (request 102). The chosen file goes
- * to the system crop action, which writes to a new cache file (request 107), and that file goes to
- * MinePresenter.updateAvatar. The presenter answers through updateAvatarSuccess or
- * updateAvatarFailed, which post Messages; onHandleMessage updates the view and saves the new
- * avatar. mAvatarPath is shared by these steps and holds the picked file first, then the crop
- * output.
+ * change the avatar. A tap on the avatar opens an image picker (REQUEST_PICK_IMAGE). The chosen
+ * file goes to the system crop action, which writes to a new cache file (REQUEST_CROP_IMAGE), and
+ * that file goes to MinePresenter.updateAvatar. Without a crop screen, or when it returns nothing
+ * usable, the picked file is uploaded uncropped. The presenter answers through updateAvatarSuccess
+ * or updateAvatarFailed, which post Messages; onHandleMessage updates the view, saves the new
+ * avatar and removes the temporary crop file. mPickedPath and mCropPath are kept across
+ * recreation so a result arriving in a new instance still finds them.
  */
 package cn.vallelor.colobu.institution.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -39,6 +41,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.List;
@@ -54,6 +57,18 @@
      */
     private static final int MSG_UPDATE_AVATAR_FAILED = android.R.bool.config_showDefaultEmergency;
     private static final int MSG_UPDATE_AVATAR_SUCCESS = android.R.bool.config_showDefaultAssistant;
+    /**
+     * Request codes of the two steps; onActivityResult tells the picker result from the crop
+     * result by them.
+     */
+    private static final int REQUEST_PICK_IMAGE = 102;
+    private static final int REQUEST_CROP_IMAGE = 107;
+    /**
+     * Keys under which the pending paths are kept when the activity is recreated while the picker
+     * or the crop screen is in front.
+     */
+    private static final String STATE_PICKED_PATH = "state_picked_path";
+    private static final String STATE_CROP_PATH = "state_crop_path";
 
     @InjectView(R.id.iv_back)
     ImageView mBackIv;
@@ -72,7 +87,10 @@
     @InjectView(R.id.rl_setting)
     RelativeLayout mSettingRl;
 
-    private String mAvatarPath;
+    /** The file chosen in the picker; it belongs to the user and is never deleted here. */
+    private String mPickedPath;
+    /** The temporary crop output in the cache folder; deleted once it is no longer needed. */
+    private String mCropPath;
     private MinePresenter mMinePresenter;
 
     private String mType;
@@ -83,7 +101,19 @@
         ButterKnife.inject(this);
         // Layout and binding come before super.onCreate, so the fields are set before the base
         // class goes on.
+        if (null != savedInstanceState) {
+            // A picker or crop result may arrive in a recreated instance; it needs these paths.
+            mPickedPath = savedInstanceState.getString(STATE_PICKED_PATH);
+            mCropPath = savedInstanceState.getString(STATE_CROP_PATH);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_PATH, mPickedPath);
+        outState.putString(STATE_CROP_PATH, mCropPath);
     }
 
     @Override
@@ -150,8 +180,8 @@
                 Intent intent = new Intent(this, MultiImageSelectorActivity.class);
                 intent.putExtra("show_camera", true);
                 intent.putExtra("select_count_mode", 0);
-                // Request code 102 is matched in onActivityResult, which then starts cropping.
-                startActivityForResult(intent, 102);
+                // REQUEST_PICK_IMAGE is matched in onActivityResult, which then starts cropping.
+                startActivityForResult(intent, REQUEST_PICK_IMAGE);
                 break;
             case R.id.rl_setting:
                 // 点击个人设置
@@ -166,34 +196,34 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled results of either request are ignored, and mAvatarPath keeps its last value.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 102:
-                    List<String> pathList = data.getStringArrayListExtra("select_result");
-                    // Only the first selected path is used.
-                    mAvatarPath = pathList.get(0);
-                    LogX.e(TAG, mAvatarPath);
-                    cropPhoto(Uri.fromFile(new File(mAvatarPath)));
+        switch (requestCode) {
+            case REQUEST_PICK_IMAGE:
+                // A cancelled or empty pick leaves nothing behind.
+                if (resultCode != RESULT_OK || null == data) {
                     break;
-                case 107:
-                    // By now mAvatarPath holds the crop output set in cropPhoto, not the picked
-                    // file.
-                    if (!StringUtil.isEmpty(mAvatarPath)) {
-                        // Without a network a toast is shown and the upload is skipped; the
-                        // cropped file stays in the cache folder.
-                        if (!Utils.isNetworkConnected()) {
-                            showToast(getString(R.string.error_no_network_connection));
-                            return;
-                        }
-                        // The outcome comes back later through updateAvatarSuccess or
-                        // updateAvatarFailed.
-                        mMinePresenter.updateAvatar(mAvatarPath);
-                    }
+                }
+                List<String> pathList = data.getStringArrayListExtra("select_result");
+                if (null == pathList || pathList.isEmpty()) {
                     break;
-                default:
+                }
+                // Only the first selected path is used.
+                mPickedPath = pathList.get(0);
+                LogX.e(TAG, mPickedPath);
+                cropPhoto(Uri.fromFile(new File(mPickedPath)));
+                break;
+            case REQUEST_CROP_IMAGE:
+                if (resultCode != RESULT_OK) {
+                    // A cancelled crop uploads nothing, and any output file it left is removed.
+                    deleteCropFile();
                     break;
-            }
+                }
+                String uploadPath = resolveCropResult(data);
+                if (!StringUtil.isEmpty(uploadPath)) {
+                    uploadAvatar(uploadPath);
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -222,13 +252,101 @@
         if (file.isAbsolute()) {
             file.mkdirs();
         }
-        // "Colobu" plus the current time in milliseconds gives each crop its own file name. It
-        // replaces the picked path, so request 107 uploads the crop output.
-        mAvatarPath = Utils.getImageCachePath(this) + File.separator + "Colobu" + System.currentTimeMillis() + ".jpeg";
-        intent.putExtra("output", Uri.fromFile(new File(mAvatarPath)));
+        // "Colobu" plus the current time in milliseconds gives each crop its own file name. The
+        // picked path stays in mPickedPath as a fallback.
+        mCropPath = Utils.getImageCachePath(this) + File.separator + "Colobu" + System.currentTimeMillis() + ".jpeg";
+        intent.putExtra("output", Uri.fromFile(new File(mCropPath)));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        // The 107 result is handled in onActivityResult, which starts the upload.
-        startActivityForResult(intent, 107);
+        // Many devices have no activity for the crop action; the picked file is then uploaded
+        // uncropped instead of the screen crashing.
+        if (null == intent.resolveActivity(getPackageManager())) {
+            deleteCropFile();
+            uploadAvatar(mPickedPath);
+            return;
+        }
+        try {
+            // The REQUEST_CROP_IMAGE result is handled in onActivityResult, which starts the
+            // upload.
+            startActivityForResult(intent, REQUEST_CROP_IMAGE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            deleteCropFile();
+            uploadAvatar(mPickedPath);
+        }
+    }
+
+    /**
+     * Picks the file to upload after the crop screen returned RESULT_OK. Crop screens that ignore
+     * the "output" extra leave the cache file missing or empty but usually hand back a small bitmap
+     * under "data" (see "return-data"); that bitmap is written to the cache file instead. If
+     * neither is there, the picked file is uploaded uncropped so the user's choice is not lost.
+     */
+    private String resolveCropResult(Intent data) {
+        if (!StringUtil.isEmpty(mCropPath)) {
+            File cropFile = new File(mCropPath);
+            if (cropFile.exists() && cropFile.length() > 0) {
+                return mCropPath;
+            }
+            if (null != data && saveCropBitmap(data, cropFile)) {
+                return mCropPath;
+            }
+            deleteCropFile();
+        }
+        return mPickedPath;
+    }
+
+    /**
+     * Writes the bitmap returned under "data" to the given file as JPEG.
+     */
+    private boolean saveCropBitmap(Intent data, File target) {
+        Bitmap bitmap = data.getParcelableExtra("data");
+        if (null == bitmap) {
+            return false;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (null != out) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the upload of the given file through the presenter.
+     */
+    private void uploadAvatar(String path) {
+        // Without a network a toast is shown and the upload is skipped; a temporary crop file is
+        // removed, since nothing will upload it later.
+        if (!Utils.isNetworkConnected()) {
+            showToast(getString(R.string.error_no_network_connection));
+            deleteCropFile();
+            return;
+        }
+        // The outcome comes back later through updateAvatarSuccess or updateAvatarFailed.
+        mMinePresenter.updateAvatar(path);
+    }
+
+    /**
+     * Removes the temporary crop output, if any. The picked file is never touched here.
+     */
+    private void deleteCropFile() {
+        if (!StringUtil.isEmpty(mCropPath)) {
+            File cropFile = new File(mCropPath);
+            if (cropFile.exists() && !cropFile.delete()) {
+                LogX.e(TAG, "failed to delete " + mCropPath);
+            }
+        }
+        mCropPath = null;
     }
 
     @Override
@@ -268,6 +386,8 @@
                 hideLoading();
                 // handlerErrorMsg gets the presenter's message as it came.
                 handlerErrorMsg((String) msg.obj);
+                // The upload is over, so the temporary crop file is no longer needed.
+                deleteCropFile();
                 break;
             case MSG_UPDATE_AVATAR_SUCCESS:
                 hideLoading();
@@ -284,6 +404,7 @@
                     Glide.with(this).load(R.drawable.default_avatar).into(mAvatarIv);
                 }
                 ColobuPreferences.getInstance().putStringKey("member_avatar", avatar);
+                deleteCropFile();
                 break;
         }
         // The base handler always runs after this one, also for codes this switch does not match.
